Frame timestamps can repeat when several frames arrive within the same millisecond. The rule meant to keep timestamps apart only compares against the previous frame and adds one to the current clock. So when three frames share a clock value, the second and third end up with the same timestamp. Both send paths, the single-buffer path and the UDP list path, have this problem. Every frame sent should carry a timestamp strictly later than the one before it, including when the truncated clock wraps. Receivers that order or deduplicate by timestamp depend on this.

Both send paths compute the frame timestamp the same way. In onFrame and in sendFrame the code takes SystemClock.elapsedRealtime() truncated to int. If mBeforeFrameTimeStamp is greater than or equal to that value, it uses the value plus one, then stores the result in mBeforeFrameTimeStamp. The onFrame comment describes it as "previous 1000 and now 1000 gives 1001". That case works. The trouble starts when the stored value was itself a bumped value.

Take three frames whose truncated clock reads 1000 each time. The first gets 1000. The second sees 1000 >= 1000 and gets 1001. The third sees 1001 >= 1000 and also gets 1000 + 1 = 1001, which is the second frame's timestamp again. The bump is relative to the clock, not to the previous timestamp, so it cannot guarantee a strictly increasing value. The fix is to bump past the previous timestamp: whenever the clock has not moved past mBeforeFrameTimeStamp, use mBeforeFrameTimeStamp + 1. With that rule the three frames get 1000, 1001 and 1002. If the clock then reads 1001, the next frame gets 1003, and once the clock passes the bumped values it takes over again.

A plain "previous + 1" combined with the existing >= test causes a new problem at the int wrap of the truncated clock. Once elapsedRealtime passes the int range, the cast jumps from near Integer.MAX_VALUE to a large negative number. With a signed >= test, every frame after the wrap would look older than the previous one. Timestamps would then crawl upward one per frame instead of following the clock, until they overflow themselves. The current code does not hit this, because it adds one to the clock rather than to the previous value. To keep that property I compare with the wrapped difference, elapsedTime - mBeforeFrameTimeStamp <= 0. Across the wrap the difference is small and positive: previous MAX_VALUE and now MIN_VALUE + 3 give a difference of 4, so the clock value is used directly.

The difference test has its own edge case. mBeforeFrameTimeStamp starts at 0, so on a device whose truncated clock is already negative, the very first frame would look "not after 0" and be pinned to 1. The old >= test would have given it the clock plus one, which was harmless. To avoid a bogus first value I add a boolean field that records whether a real timestamp has been stored yet. Until then the clock value is taken as is. It lives next to mBeforeFrameTimeStamp, keeps the existing field untouched, and is set once a timestamp is stored.

The same logic appears twice, so I move it into one private helper that both onFrame and sendFrame call. This keeps the two paths from drifting apart again. It also matches the class description, which says both paths share the last timestamp. sendFrame still returns early on null or empty input before asking for a timestamp, so its comment that such input leaves the timestamp unchanged stays true. The onFrame comment that spells out the old bump rule becomes false and needs to be replaced with one describing the strict ordering. I also extend the field's javadoc to say each frame gets a value strictly after it.

I am not touching the packet layout. The timestamp is still written as an int in the same header position by checkSendBuffer and checkSendBufferForNalVideo. Only the value changes, and only in the collision cases, the first frame with a negative clock and the step across the wrap. Frames whose clock reading is past the previous timestamp get exactly the clock value, as before. The helper takes no lock of its own. onFrame already runs under the object's lock, and I am leaving frameReceived's locking as it is.

A test should pin down a run of frames with an identical clock reading, expecting consecutive increasing values. It should also cover a clock reading below the last bumped value, which must yield previous + 1, and a clock that jumps ahead, which must yield the clock value. It should check the first frame with a negative truncated clock, which must keep that value, and a step across the wrap, which must take the new clock value rather than previous + 1.

@@ -36,9 +36,14 @@
     private short       mVideoPacketIndex       = 0;
     /**
      * Timestamp of the previous frame, used to avoid reusing the same millisecond value for
-     * back-to-back frames.
+     * back-to-back frames; each frame gets a value strictly after it.
      */
     private int          mBeforeFrameTimeStamp   = 0;
+    /**
+     * Whether mBeforeFrameTimeStamp holds a real frame timestamp yet; until then any clock value
+     * is accepted as is.
+     */
+    private boolean      mHasFrameTimeStamp      = false;
 
 
     @Override
@@ -82,13 +87,9 @@
 
     private synchronized void onFrame(ArrayList<byte[]> codecDatas, boolean isKeyFrame, int width, int height, int spsLength, int ppsLength)
     {
-        // elapsedRealtime is truncated to int; if the previous frame got the same or a later
-        // value, this one gets the current value plus one, e.g. previous 1000 and now 1000 gives
-        // 1001.
-        int     elapsedTime = (int) SystemClock.elapsedRealtime();
-        if (mBeforeFrameTimeStamp >= elapsedTime)
-            elapsedTime = elapsedTime + 1;
-        mBeforeFrameTimeStamp = elapsedTime;
+        // Strictly after the previous frame's timestamp, e.g. three frames at clock 1000 get
+        // 1000, 1001 and 1002.
+        int     elapsedTime = nextFrameTimeStamp();
 
         int     index = 0;
         TPacket TPkt = null;
@@ -124,10 +125,7 @@
             return ;
         }
 
-        int     elapsedTime = (int) SystemClock.elapsedRealtime();
-        if (mBeforeFrameTimeStamp >= elapsedTime)
-            elapsedTime = elapsedTime + 1;
-        mBeforeFrameTimeStamp = elapsedTime;
+        int     elapsedTime = nextFrameTimeStamp();
 
         // Frame data is split into payloads of at most 8092 bytes
         int numPayloads = codecData.length / 8092;
@@ -190,6 +188,24 @@
             TPkt.MakePacketLength();
             Main.getInstance().Send(TPkt);
         }
+    }
+
+    /**
+     * Returns the timestamp for the next frame: elapsedRealtime truncated to int, or one past the
+     * previous frame's timestamp when the clock has not moved past it. The wrapped difference is
+     * compared, so the value keeps following the clock across the int wrap.
+     */
+    private int nextFrameTimeStamp()
+    {
+        int     elapsedTime = (int) SystemClock.elapsedRealtime();
+
+        if (mHasFrameTimeStamp && (elapsedTime - mBeforeFrameTimeStamp) <= 0)
+            elapsedTime = mBeforeFrameTimeStamp + 1;
+
+        mBeforeFrameTimeStamp = elapsedTime;
+        mHasFrameTimeStamp = true;
+
+        return elapsedTime;
     }
 
     /**
